The table from field ids to field types is shared by the whole process and can be overridden at any time, but nothing coordinates threads that use it together. If one thread stores a type while others look up types or export the id list, a lookup can miss a known id, an override can get lost, and the export can throw. Lookups, overrides and the export should be safe to run at once from any thread, with each export reflecting a single moment. Single-threaded results, including how null types and id order behave, must stay as they are.

The table is one static HashMap, filled while the class initialises and then used directly by every caller. The setter calls put on it, the id lookup calls get on it, and the export walks its key set. None of these takes a lock, and the field declaration says nothing about threads. That works for a table that never changes after start-up, but the setter exists precisely so that it can change later.

HashMap makes no promise when one thread writes while another reads. The final field only publishes the map as it stands at the end of class initialisation. A put made afterwards has no ordering with a get on another thread, so an override may stay unseen for an unbounded time, and two overlapping puts that add new ids can lose one of them.

The lookup has the quietest failure. A put that adds a key can push the map past its load threshold and make it grow. In the usual JDK implementation the bigger bucket array is in place before the entries have been moved into it, so a get at that moment can find an empty bucket. The lookup then returns null, which is also its answer for an id that nobody has registered, and the caller has no means of telling the two apart.

That matters to callers. DecodedField assigns the result of getFieldTypeForFieldId straight to its fieldType, so a null produced by bad timing settles in a decoded field as though its id had no type. Whatever goes wrong next probably surfaces far from the table, which makes this an unpleasant fault to trace.

The export fails more loudly. It reads keySet.size() to size the array and then iterates the same live view to fill it, which makes two separate reads of a map that may change between them. Take a table holding ids 1, 2 and 3. The array gets length 3, another thread stores a type for id 500, and the loop then meets four keys. The fourth store goes to index 3 and throws ArrayIndexOutOfBoundsException.

If id 500 arrives once the loop is already running, the iterator may notice the structural change and throw ConcurrentModificationException instead. With both steps under one hold of a lock, the same timing has only two outcomes: the export returns the three old ids, or it returns all four. The setter waits until the array is filled, or the export waits until the put is done.

For the lookup, take a map with default capacity that holds twelve ids, id 7 among them. Storing a thirteenth id makes it grow from 16 to 32 buckets. Today a concurrent lookup of 7 can return null during that growth. With the lock it runs either wholly before the put or wholly after it, and since the put concerns a different id, both give the type stored for 7.

ConcurrentHashMap is the obvious alternative, but it does not fit. It rejects null values, while the setter accepts a null type today and its comment spells out the result: the id looks unknown to the getters yet is still exported. Switching would turn that call into a NullPointerException. It would not mend the export by itself either, because its size and its iteration are still two separate observations.

Replacing the whole map with a fresh copy on each override would give lookups without locks, and I consider it seriously. It costs a full copy per override, though, and a copied HashMap may choose a different capacity and so iterate in a different order. The export already warns that its order is not a stable one, but I prefer not to disturb it for a fix that is about something else. Keeping the same map instance avoids the question.

That leaves guarding the existing map. A plain monitor would be correct, but lookups probably far outnumber overrides, and two lookups do no harm to each other. A ReentrantReadWriteLock lets readers overlap and only excludes them while a put runs. A HashMap in insertion mode changes nothing on get, so holding just the read lock there is sound. The lock is a private static final field declared ahead of the map it guards.

Each method takes the lock just before touching the map and releases it in a finally block, so an exception cannot leave it held. While it is held, the code does only map operations on Integer keys, boxing and array stores. It calls nothing on a FieldType and no code supplied by a caller, so I see no path to a deadlock. In the export, the size, the iteration and the return all sit inside the same try block.

The method that builds the map needs no locking. It works on a local variable, and class initialisation already guarantees that other threads see the finished result. Its comment should still explain why the type remains a plain HashMap, since someone who knows about the threading requirement may be tempted to swap it. The comments at the top and on the class also need to state the guarantee, including its limit.

The limit is the FieldType itself. The lookup hands out the very object held in the table, and the lock is released by the time the caller uses it. If a FieldType is mutable, two threads changing it can still clash, and whether that is possible has to be checked in that class. Likewise, a caller that looks up a type and then stores another based on it performs two independent calls, and nothing makes the pair atomic.

A test should have one thread store types for many unused ids while others repeatedly look up an id that is known from the start and call the export. The lookup must never return null and the export must never throw; after the writer finishes, every stored id must resolve and appear exactly once. Because the table is global to the process, such a test needs ids that no other test relies on. A single-threaded case should also pin that a null type yields null from the lookup while its id remains in the array.

@@ -5,7 +5,10 @@
  * GenericField reduce to the id lookup. The setter writes into the same map the getters read, so
  * an override changes the result of every later lookup and of the exported id array, for all
  * callers. The class keeps no per-instance state, and the order of calls matters only in that
- * reads see whatever the setter last stored.
+ * reads see whatever the setter last stored. Once the class is initialised, every access to the
+ * table goes through one read-write lock, so the methods may be called from any thread: a lookup
+ * sees the table either before or after an override, never halfway through it, and an exported id
+ * array is taken from the table at a single moment.
  */
 package com.belsavik.ticket.schema;
 
@@ -14,10 +17,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * All members are static and work on the single shared map. An instance, if one is ever created,
  * adds no state of its own.
+ * <p>
+ * The lookups, the setter and the id export may run at the same time on different threads. The
+ * locking covers the map only: a FieldType returned by a lookup is shared between callers, and
+ * using it safely from several threads depends on that class. Two calls made one after the other
+ * are not atomic as a pair.
  */
 public class TravelSchemaConstants {
 
@@ -26,7 +36,16 @@
     // ***********************************************************
 
     /**
-     * Map between field id and field type.
+     * Guards fieldIdToFieldTypeMap. Lookups and the id export share the read lock, so they do not
+     * hold each other up. The setter takes the write lock and so runs alone. Only map operations
+     * happen while either lock is held.
+     */
+    private static final ReadWriteLock fieldIdToFieldTypeMapLock = new ReentrantReadWriteLock();
+
+    /**
+     * Map between field id and field type. The map is not thread safe by itself, so after class
+     * initialisation it must only be touched while holding fieldIdToFieldTypeMapLock. This
+     * includes its live views, such as the key set.
      */
     private static final Map<Integer, FieldType> fieldIdToFieldTypeMap = initialiseFieldIdToFieldTypeMap();
 
@@ -65,7 +84,17 @@
         // absent and when the id is mapped to null, so callers cannot tell the two cases apart
         // from this value alone. The returned FieldType is the same object stored in the map, so
         // changes to it are seen by every later lookup of that id.
-        return fieldIdToFieldTypeMap.get(fieldId);
+        //
+        // The read lock keeps the lookup apart from a put on another thread. Without it, a put
+        // that makes the map grow could cause a mapped id to look absent, and an override stored
+        // earlier by another thread might not be seen.
+        fieldIdToFieldTypeMapLock.readLock().lock();
+        try {
+            return fieldIdToFieldTypeMap.get(fieldId);
+        }
+        finally {
+            fieldIdToFieldTypeMapLock.readLock().unlock();
+        }
     }
 
     /**
@@ -79,37 +108,60 @@
         // getCompleteFieldIdsArray. An existing id has its type replaced for all callers,
         // including getFieldTypeForGenericField. Storing null makes the id look unknown to the
         // getters, but it stays in the key set and is still exported as a known id.
-        fieldIdToFieldTypeMap.put(fieldId, fieldType);
+        //
+        // The write lock waits for running lookups and exports to finish and holds back new ones
+        // until the put is complete. It also keeps two overrides from running at once, which could
+        // otherwise lose one of them. Any lookup that starts after this method returns sees the
+        // new type.
+        fieldIdToFieldTypeMapLock.writeLock().lock();
+        try {
+            fieldIdToFieldTypeMap.put(fieldId, fieldType);
+        }
+        finally {
+            fieldIdToFieldTypeMapLock.writeLock().unlock();
+        }
     }
 
     /**
      * Return the complete set of known field ids.
      *
-     * @return An int array of all known field ids.
+     * @return An int array of all known field ids, all taken from the table at the same moment even
+     * if other threads are setting field types.
      */
     public static int[] getCompleteFieldIdsArray() {
-        // keySet is a live view of the map, not a copy, so its size and contents are those at the
-        // moment of iteration.
-        Set<Integer> keySet = fieldIdToFieldTypeMap.keySet();
-        // The array is sized from the key count, so it holds one slot per distinct id. An empty
-        // map gives a zero-length array and the loop below does nothing.
-        int[] fieldIds = new int[keySet.size()];
-
-        // i is the next free slot. It ends equal to fieldIds.length once every key has been
-        // copied.
-        int i = 0;
-
-        // The order is HashMap iteration order. It is neither ascending nor GenericField
-        // declaration order, so callers needing a stable order must sort the result themselves.
-        for (Integer intId : keySet) {
-            // Unboxes each key into the primitive array, so the result carries no Integer objects
-            // tied to the map.
-            fieldIds[i] = intId.intValue();
-            i++;
-        }
-        // A new array is built on every call. Callers may modify it without touching the map, and
-        // later setFieldTypeForFieldId calls are not reflected in an array already returned.
-        return fieldIds;
+        // Sizing the array and filling it are two separate reads of the map, so both happen under
+        // one hold of the read lock. Otherwise an id added in between would run past the end of
+        // the array, and one added during the loop could make the iterator fail.
+        fieldIdToFieldTypeMapLock.readLock().lock();
+        try {
+            // keySet is a live view of the map, not a copy. The lock keeps its size and contents
+            // fixed until the last key has been copied, and the view never leaves this block.
+            Set<Integer> keySet = fieldIdToFieldTypeMap.keySet();
+            // The array is sized from the key count, so it holds one slot per distinct id. An
+            // empty map gives a zero-length array and the loop below does nothing.
+            int[] fieldIds = new int[keySet.size()];
+
+            // i is the next free slot. It ends equal to fieldIds.length once every key has been
+            // copied.
+            int i = 0;
+
+            // The order is HashMap iteration order. It is neither ascending nor GenericField
+            // declaration order, so callers needing a stable order must sort the result
+            // themselves.
+            for (Integer intId : keySet) {
+                // Unboxes each key into the primitive array, so the result carries no Integer
+                // objects tied to the map.
+                fieldIds[i] = intId.intValue();
+                i++;
+            }
+            // A new array is built on every call. Callers may modify it without touching the map
+            // or holding the lock, and later setFieldTypeForFieldId calls are not reflected in an
+            // array already returned.
+            return fieldIds;
+        }
+        finally {
+            fieldIdToFieldTypeMapLock.readLock().unlock();
+        }
     }
 
     // ***********************************************************
@@ -495,7 +547,11 @@
      */
     static Map<Integer, FieldType> initialiseFieldIdToFieldTypeMap() {
         // A plain mutable HashMap, because setFieldTypeForFieldId must be able to add and replace
-        // entries after initialisation.
+        // entries after initialisation. It is not a ConcurrentHashMap, because that type rejects
+        // the null field types the setter accepts, and its size and iteration could still disagree
+        // in the id export. Access to the shared instance is guarded by fieldIdToFieldTypeMapLock
+        // instead. No lock is needed here: the map is local until it is returned, and class
+        // initialisation makes the finished table visible to every thread.
         Map<Integer, FieldType> map = new HashMap<>();
 
         // values() yields the constants in declaration order, so when two constants report the
